The storage-permission handler repeats itself. The request code 1001 is written out in two places, and the step that hands off to the next handler appears twice. The result callback nests the whole refusal dialog, with its anonymous callback, three levels deep inside a request-code check. This makes the flow hard to follow and easy to break when the code or the dialog changes. The handler should read as three clear steps: request, forward, and react to the answer. No behaviour may change: the same results, the same dialog, the same order, and no change for PermissionManager.

Today `requestPermission` checks the storage permission and branches. When the permission is not granted, it calls `ActivityCompat.requestPermissions` with the literal 1001, sets `pendingType` and `settingsResult` to 0, and logs. When it is granted, it calls `next.requestPermission(activity)`. `onRequestPermissionsResult` first forwards the result to `next`. It then wraps everything in `if (requestCode == 1001)`. Inside that, a grant calls `next.requestPermission(activity)` again. A refusal builds a `PermissionCallback` inline and shows the storage refusal dialog.

The weakness is structural. The magic number 1001 ties the request to the result check, but nothing says so except a comment. Someone changing one site could easily miss the other. "Continue the chain" is written twice as a raw `next.requestPermission` call. The refusal handling is an anonymous class nested inside an else-if inside an if, and that is where most of the method's indentation comes from. Nothing here is a bug. It is friction that invites one.

I plan four things. First, a private `REQUEST_CODE` constant holding 1001, used both in `requestPermissions` and in the result check. Second, a small `passToNext` helper for the hand-off, used by both callers. Third, `requestPermission` becomes a guard-and-return: if already granted, pass to next and return; otherwise fall through to the request. Fourth, `onRequestPermissionsResult` returns early when the code is not ours. The refusal condition moves into a `wasRefused` predicate, and the dialog moves into `showRefusalDialog`.

I considered simplifying the else-if to a plain else, since one permission is requested and `isGranted` probably already covers the non-empty case. I reject that. An empty `grantResults` array, which Android delivers when the request is interrupted, currently shows nothing. A plain else would start showing the dialog in that case, and that changes behaviour. So `wasRefused` keeps exactly `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. I also avoid pushing any of this up into `PermissionHandler`. Its contents are shared with siblings I am not touching, and any similar helper names there would probably collide. The helpers stay private and get names that are unlikely to clash.

Order matters in several spots, and I keep it. In the request branch, `requestPermissions` still runs before `pendingType = 0` and `settingsResult = 0`, and the log still comes last. PermissionManager reads `settingsResult == 1000` off this instance, so those fields must be set at the same moment as before. In the result path, forwarding to `next` still happens before the request-code check, as the existing comment requires. The early return only skips work that the old `if` also skipped. Inside `showRefusalDialog`, `onConfirm` still calls `requestPermission(activity)` on this handler, so the chain restarts from here as the file header describes.

Two examples show the behaviour stays the same. Take a result with requestCode 1002 and grantResults [0]. Before, `next` receives it and the 1001 check fails, so nothing else happens. After, `next` receives it and the `!= REQUEST_CODE` guard returns, so again nothing else happens. Now take requestCode 1001 with grantResults [-1]. Before, `next` receives it, `isGranted` is presumably false, the else-if sees length 1 and a value not equal to PERMISSION_GRANTED, and the dialog is shown. After, the same forward happens, `isGranted` is false, `wasRefused` returns true, and `showRefusalDialog` shows the same string resource with the same confirm behaviour. With 1001 and an empty array, both versions do nothing.

The comment inside `requestPermission` says the answer "returns through onRequestPermissionsResult with code 1001". That stays true, but I reword it to point at `REQUEST_CODE` so the link is explicit. The comment about relying on `requestAll` having linked `ReadStoragePermission` as next moves with the call into the `passToNext` helper. The header comment mentions request code 1001 and pendingType 0, and both remain accurate.

Nothing visible to callers changes. `getInstance`, the package-private overrides, the fields PermissionManager reads, and the call sequence `setNext` → `requestPermission` → `onRequestPermissionsResult` all behave as before. No imports are needed, since everything used is already imported.

A test should pin down four cases against a mocked next handler. An already-granted permission calls `next.requestPermission` without calling `requestPermissions`. A denied permission requests with code 1001 and resets `settingsResult` to 0. A foreign request code is forwarded and does nothing else. And for code 1001, an empty result array shows no dialog, a denial shows the dialog, and a grant passes to next.

@@ -21,6 +21,9 @@
  * Check the Permission of STORAGE
  */
 class WriteStoragePermission extends PermissionHandler {
+    /** Request code used both for the system request and for matching its result. */
+    private static final int REQUEST_CODE = 1001;
+
     private WriteStoragePermission() {
         super(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -32,17 +35,21 @@
     @Override
     void requestPermission(final Activity activity) {
         int permission = ContextCompat.checkSelfPermission(activity, this.permission);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The system dialog is shown asynchronously; its answer returns through
-            // onRequestPermissionsResult with code 1001.
-            ActivityCompat.requestPermissions(activity, new String[]{this.permission}, 1001);
-            pendingType = 0;
-            settingsResult = 0;
-            Log.i("requestPermissions", "requestPermissions = "+ getClass().getSimpleName());
-        } else {
-            // Relies on requestAll having linked ReadStoragePermission as next.
-            next.requestPermission(activity);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            passToNext(activity);
+            return;
         }
+        // The system dialog is shown asynchronously; its answer returns through
+        // onRequestPermissionsResult with REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, new String[]{this.permission}, REQUEST_CODE);
+        pendingType = 0;
+        settingsResult = 0;
+        Log.i("requestPermissions", "requestPermissions = "+ getClass().getSimpleName());
+    }
+
+    private void passToNext(final Activity activity) {
+        // Relies on requestAll having linked ReadStoragePermission as next.
+        next.requestPermission(activity);
     }
 
     @Override
@@ -50,23 +57,32 @@
         // Forwarding before the handler's own check means the owning handler, wherever it sits in
         // the chain, sees the result.
         next.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            if (isGranted(grantResults)) {
-                Log.i("grantResults.length ", "grantResults.length  = " + grantResults.length);
-                next.requestPermission(activity);
-            } else if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_external_storage"),
-                        new PermissionCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Re-requesting after the dialog starts the chain again
-                                        // from this handler.
-                                        requestPermission(activity);
-                                    }
-                                }
-                );
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (isGranted(grantResults)) {
+            Log.i("grantResults.length ", "grantResults.length  = " + grantResults.length);
+            passToNext(activity);
+        } else if (wasRefused(grantResults)) {
+            showRefusalDialog(activity);
+        }
+    }
+
+    private static boolean wasRefused(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRefusalDialog(final Activity activity) {
+        showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_external_storage"),
+                new PermissionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Re-requesting after the dialog starts the chain again
+                        // from this handler.
+                        requestPermission(activity);
+                    }
+                }
+        );
     }
 
     private static class Holder {
